The background color strip gives no sign of which swatch is applied. Every row paints only its own color, and the tap handler hands the color on without remembering it. After picking a color, and after closing and reopening the bar, the user cannot tell which swatch produced the current background. The adapter also reports 0 as the id of every row, so the id passed to click listeners does not identify the swatch. The applied swatch should stay visibly marked, including across hide and show, and each row's id should identify its swatch.

Today a tap on a swatch looks up the color with `adapter.getItem(position)` and, when a size view exists, calls `instaSizeView.onColorChanged(color, true)`. Nothing else happens. The adapter has no idea which row was picked, and `getView` only calls `tv.setBackgroundColor(getItem(position))`. All rows are drawn the same way whether their color is in use or not. The strip has 41 swatches, several of them close greys near the start, so the lack of any mark is more than cosmetic. Once the bar is closed and reopened, the user has nothing to go on.

The second defect sits next to it. `getItemId` returns 0 for every position. The adapter does not claim stable ids, so the list does not misbehave, but the `id` argument of `onItemClick` is 0 for every row and says nothing about which swatch was tapped. Returning the position is the natural id here, because a row's position is its index into `progressColors` and that order never changes.

The selection state belongs in the adapter, not the bar. `onInit` builds the adapter once and holds it in the final local `adapter` that the click listener captures. The adapter therefore lives as long as the bar. A `selectedPosition` field in it survives hiding and showing for free. I don't need to touch `onShowed` or `onHidden`, and I don't need to ask the size view for its current color. Asking would need an accessor on `SquareSizeView` that I can't count on.

I mark the row only inside the existing `instaSizeView != null` branch. The comment there says that with no size view the tap has no effect. Marking a swatch whose color was never applied would make the strip claim something untrue. So the single-line `if` gets braces, and `adapter.setSelectedPosition(position)` runs right after `onColorChanged`. The color still goes out with the same `true` argument, in the same order as before. The bar constructed from `mBgColorBar = new BackgroundColorBar(this,mControlPanel,mSizeView)` in the activity behaves exactly as today, apart from the visible mark.

`setSelectedPosition` maps any position outside `0..getCount()-1` to `AdapterView.INVALID_POSITION`, which is also the starting value. An out-of-range index then means "nothing marked" and never feeds into a lookup. The method returns early when the position is unchanged. Tapping the applied swatch again still sends the color to the size view, but it does not force a pointless redraw of the whole strip. Otherwise it stores the position and calls `notifyDataSetChanged`, so the horizontal list rebinds its visible rows.

Next, how the mark should look. The tempting route is `tv.setSelected(selected)` alone and leaving the visuals to a selector in `adapter_color_row`. But that layout's background is overwritten by `setBackgroundColor` on every bind. Whatever it declares is probably never seen, so a state selector there would not help. I still set the selected state, because it is cheap and useful for accessibility. For the visible mark, I draw the selected row's background as a `GradientDrawable` filled with the swatch color and stroked with a frame. Unselected rows keep the plain `setBackgroundColor(color)` call, so they look exactly as they do now.

A frame of one fixed color would vanish on some swatches: black on the black swatch, white on the white one. So the frame color comes from the swatch's perceived brightness, (299·R + 587·G + 114·B) / 1000. Above 160 it is black, otherwise white. For the first entry, -1, the channels are 255 each, the brightness is 255 and the frame is black. For -16777216 the brightness is 0 and the frame is white. Pure red, -65536, gives 76245 / 1000 = 76, so white. Yellow, -256, gives (76245 + 149685) / 1000 = 225, so black. The greys -2500135 (217 per channel) and -5723992 (168) both get black frames. -11250604 (84) gets a white one. Every swatch ends up with a frame that differs clearly from its fill.

The frame width is fixed at 3 dp and converted once in the constructor through the activity's display density. It is clamped to at least one pixel so that a very low density cannot round it to zero. The constructor already receives the activity to get the inflater, so reading its resources adds no new dependency.

Recycling is the edge case that most needs care. The old comment says recycled rows are reused as they are and only the color is set. That was fine while the only per-row state was the color. Now a recycled view may still carry the previous selection's stroked drawable. The unselected branch has to put a plain color background back, and it does: `setBackgroundColor` replaces a background that is not a plain color drawable with a new one. `setSelected` is also called on both branches. I reword the comment to say both the background and the selected state are reset on every bind. The old wording would become false.

`setBackgroundDrawable` is deprecated in later API levels, but it works on every level. I don't know the project's minimum SDK, and `setBackground` needs API 16. So I keep the old call and put `@SuppressWarnings("deprecation")` on `getView`. The new `android.graphics.Color` and `android.graphics.drawable.GradientDrawable` imports go next to the existing `android.app.Activity` import, in the file's alphabetical order.

A test should pin down the following. Tapping position 7 marks that row and `getItemId(7)` returns 7 where it used to return 0. Tapping another row clears the old frame even when its view is recycled. Positions such as -1 or 41 leave nothing marked. With a null size view, a tap neither changes the color nor marks a swatch. The frame for -1 is black and the one for -16777216 is white.

@@ -7,6 +7,8 @@
 package in.amazing.photo.editor.editorbar;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes progressColors directly, so row order equals array order.
                 int color = adapter.getItem(position);
-                // With no size view the tap has no effect.
-                if (instaSizeView != null)
+                // With no size view the tap has no effect, so the swatch is only marked once its
+                // color has really been handed on.
+                if (instaSizeView != null) {
                     instaSizeView.onColorChanged(color, true);
+                    adapter.setSelectedPosition(position);
+                }
             }
         });
         getView().findViewById(R.id.bar_done).setOnClickListener(new View.OnClickListener() {
@@ -85,12 +90,39 @@
                 -29256, -8820409, -9948416, -12574976};
         private List<Integer> colors = new ArrayList<Integer>();
         private LayoutInflater inflater;
+        /** Width of the frame drawn around the selected swatch, in dp. */
+        private static final int SELECTION_STROKE_DP = 3;
+        /**
+         * Position of the swatch whose color was last applied, or AdapterView.INVALID_POSITION while
+         * nothing has been picked yet. The adapter lives as long as the bar, so the mark survives
+         * hiding and showing the bar again.
+         */
+        private int selectedPosition = AdapterView.INVALID_POSITION;
+        /** Width in pixels of the frame drawn around the selected swatch. */
+        private final int selectionStrokePx;
 
         ColorAdapter(final Activity activity) {
             inflater = activity.getLayoutInflater();
             // Arrays.asList returns a fixed-size list backed by progressColors, so the swatch
             // count is the array's length.
             colors = Arrays.asList(progressColors);
+            selectionStrokePx = Math.max(1,
+                    Math.round(SELECTION_STROKE_DP * activity.getResources().getDisplayMetrics().density));
+        }
+
+        /**
+         * Marks the swatch at position as the applied one and redraws the strip. A position outside
+         * the list clears the mark.
+         */
+        void setSelectedPosition(int position) {
+            if (position < 0 || position >= getCount()) {
+                position = AdapterView.INVALID_POSITION;
+            }
+            if (position == selectedPosition) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -105,19 +137,40 @@
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            // Each row's id is its position, so the id handed to click listeners names the swatch.
+            return position;
         }
 
         @Override
+        @SuppressWarnings("deprecation")
         public View getView(int position, View v, ViewGroup parent) {
             View tv = v;
-            // Recycled rows are reused as they are; only the background color is set for the new
-            // position.
+            // Recycled rows may still carry the frame of the previously selected swatch, so both the
+            // background and the selected state are set again for the new position.
             if (tv == null) {
                 tv = inflater.inflate(R.layout.adapter_color_row, parent, false);
             }
-            tv.setBackgroundColor(getItem(position));
+            int color = getItem(position);
+            boolean selected = position == selectedPosition;
+            if (selected) {
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(color);
+                frame.setStroke(selectionStrokePx, contrastColor(color));
+                tv.setBackgroundDrawable(frame);
+            } else {
+                tv.setBackgroundColor(color);
+            }
+            tv.setSelected(selected);
             return tv;
+        }
+
+        /**
+         * Picks a frame color that stands out against the swatch: black on light swatches, white on
+         * dark ones, judged by perceived brightness.
+         */
+        private static int contrastColor(int color) {
+            int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+            return luma > 160 ? Color.BLACK : Color.WHITE;
         }
 
     }
